The received-payment list can show wrong data when the list holds a null record. For a null entry the adapter binds nothing, so if the row was recycled it still shows the product name and amount of whatever record it displayed before. The user sees a payment that is not in the data, with a real product name and a plausible figure.

A null record should appear as an empty row, never as a copy of another record. Rows for non-null records should keep their current product name and amount rules.

The adapter recycles rows the usual way for a `BaseAdapter`. When `convertView` is null it builds a `ReceivedPaymentViewHolder`, inflates a new row and stores the holder under the `R.id.asset` tag. When a recycled view comes back, it reads the holder from that tag. Then it fetches `payments.get(position)` and binds the product name and the amount, but only inside `if (null != payment)`. There is no else branch, and the comment above the check says outright that a null entry skips binding, so the row keeps whatever text its recycled view last held.

That describes the bug, not a design choice. A recycled view only comes back because it showed some other position earlier, so its two `TextView`s still hold that record's product name and formatted amount. Skipping the bind leaves them on screen. A fresh row happens to look right because its views start with the layout's default text. The same null entry can therefore look empty on first display and then show another payment after scrolling. It depends only on which view the list hands back.

Take a list of two entries: a record A with type "canExit", and then null. Suppose the row that showed A is recycled for position 1. Today `getView` finds the holder, sees `payment` is null and returns the view unchanged. Position 1 then shows A's product name and A's principal formatted by `NumberUtil.formatWithCommaAndHoldDecimal`, a payment the data does not contain at that position. With the fix, the null branch blanks both bound views before returning, so position 1 shows two empty text views whichever view it got. Position 0 is bound exactly as before. A record with type "interest", or a null type, still shows `NumberUtil.add(payment.getDayInterest(), payment.getReceiveNum())` formatted the same way.

One simple fix would be to put an else after the existing if and set the two texts to empty there. That works, but the clearing would then live in `getView` while the knowledge of which views a row has lives in the holder. I would rather give `ReceivedPaymentViewHolder` a small `clear()` method that blanks the views this adapter binds. Then the rule "a row with nothing to show is empty" sits next to the fields it touches. I also flip the check into an early return for the null case. The normal binding path then reads straight down instead of being nested one level deeper. The type comparison, its comment about the null check coming first, and the case-sensitive "canExit" test move out one level unchanged. I do not widen the case handling. The existing comment documents "CanExit" taking the interest branch, and changing that would alter amounts shown for real records, which is not what this fix is about.

Another approach would be to hide a null row entirely, for example by leaving it out of `getCount`. That would shift positions, and `getItem` and `getItemId` would stop matching the list the caller passed in. The calendar detail view hands its own list to the constructor and probably expects one row per entry, so I keep the count and the position mapping as they are. I only change what a null row displays.

The holder declares five fields, but only `productNameView` and `principalView` are ever assigned, from `receive_payment_date_view` and `receive_payment_principal_view`. `dateView`, `interestView` and `bonusView` stay null for every holder this adapter creates. `clear()` must therefore touch only the two bound views. Calling `setText` on the others would throw. I leave the unused fields declared, since nothing here says they are safe to remove.

There are a few edge cases. A non-null record with a null product name already overwrites the old text, because `setText(null)` on a `TextView` shows nothing. So stale text only survives when the whole entry is null, and that is the case I am fixing. Clearing with an empty string matches what a null product name already shows, so empty rows look the same whatever made them empty. The early return still returns `convertView`, so the list gets back the same view it would get today. A null `payments` list never reaches `getView`, because `getCount` returns zero for it, as its comment says.

The comment over the null check now says the opposite of what the code will do, so I rewrite it to explain why the row is cleared. The file's header comment describes the row contents and the tag key, so I add one sentence there saying a null record is shown as an empty row. A reader of the summary then knows the adapter no longer leaves recycled text in place.

A test should build the adapter over a list holding a "canExit" record followed by null. It should call `getView` for position 0 with no convert view, then call `getView` for position 1 passing the returned view back in. Both text views should now be empty, where today they still hold the first record's values. A second case should recycle the cleared view for a non-null record of another type and check that the product name and the summed, formatted amount appear. That pins down that clearing does not disturb the normal path. A third case should recycle a row onto a record whose type is null and confirm it still takes the interest branch.

@@ -3,7 +3,8 @@
  * depends on the record's type. For "canExit" it is the principal. Otherwise it is the day
  * interest plus the receive number, summed by NumberUtil.add. Both are formatted by
  * NumberUtil.formatWithCommaAndHoldDecimal. Holders are cached on recycled rows under the
- * R.id.asset tag key.
+ * R.id.asset tag key. A null record is shown as an empty row rather than keeping the text a
+ * recycled row last held.
  */
 package com.galbenex.business.adapter;
 
@@ -60,22 +61,24 @@
             viewHolder = (ReceivedPaymentViewHolder) convertView.getTag(R.id.asset);
         }
         ReceivedPaymentBean payment = payments.get(position);
-        // A null entry skips binding entirely, so the row keeps whatever text its recycled view
-        // last held.
-        if (null != payment) {
-            viewHolder.productNameView.setText(payment.getProductName());
-            // The null check comes first so that a missing type falls to the interest branch
-            // instead of throwing. The comparison is case-sensitive, so "CanExit" also takes the
-            // interest branch.
-            if ( payment.getType() != null && payment.getType().equals("canExit")) {
-                viewHolder.principalView.setText(NumberUtil.formatWithCommaAndHoldDecimal(payment.getPrincipal()));
-            } else {
-                viewHolder.principalView.setText(
-                        NumberUtil.formatWithCommaAndHoldDecimal(
-                                NumberUtil.add(payment.getDayInterest(), payment.getReceiveNum())
-                        )
-                );
-            }
+        // A null entry has nothing to show, but a recycled row still holds the text of the record
+        // it displayed before, so the row is blanked instead of being left as it is.
+        if (null == payment) {
+            viewHolder.clear();
+            return convertView;
+        }
+        viewHolder.productNameView.setText(payment.getProductName());
+        // The null check comes first so that a missing type falls to the interest branch
+        // instead of throwing. The comparison is case-sensitive, so "CanExit" also takes the
+        // interest branch.
+        if ( payment.getType() != null && payment.getType().equals("canExit")) {
+            viewHolder.principalView.setText(NumberUtil.formatWithCommaAndHoldDecimal(payment.getPrincipal()));
+        } else {
+            viewHolder.principalView.setText(
+                    NumberUtil.formatWithCommaAndHoldDecimal(
+                            NumberUtil.add(payment.getDayInterest(), payment.getReceiveNum())
+                    )
+            );
         }
         return convertView;
     }
@@ -86,5 +89,15 @@
         public TextView principalView;
         public TextView interestView;
         public TextView bonusView;
+
+        /**
+         * Blanks the views this adapter binds, so a recycled row shows nothing of the record it
+         * displayed before. Only the product name and amount views are ever looked up; the other
+         * fields stay null and are left alone.
+         */
+        void clear() {
+            productNameView.setText("");
+            principalView.setText("");
+        }
     }
 }
